The home state carries the raw pieces of the home screen: loading flags, counters, lists, the cached payload and an error text. It never says what the screen should actually show. Each caller has to combine isLoading, hasLoaded, isEmpty, appHome and appHomeError itself. The starting snapshot is marked empty before anything has loaded, so a caller that trusts isEmpty shows "nothing here" instead of a placeholder. The state should answer this question itself: first load, refresh over existing content, error, empty, or content. It should also say whether an error sits on top of content, and whether there is a trend or summary worth drawing.

The class is a plain snapshot of thirteen fields. It has a full constructor, a payload-only constructor for the starting state, and a static copy that merges an older snapshot with passed values under a bitmask. Nothing in it interprets those fields. The question the home screen has to answer on every frame is which of a small set of layouts to draw, and that answer sits scattered over five fields whose meanings overlap.

The clearest symptom is the starting state. The payload-only constructor passes true for isEmpty, false for isLoading and false for hasLoaded, together with the shared DefaultValues.emptyList for both lists (probably an empty list). Take new HomeUiState(null), the case where no cache entry matched. A reader that looks only at isEmpty concludes the child has no homework, although nothing has loaded yet. The refresh coroutine adds to the confusion. It sets isLoading to appHome == null && recentGradings.isEmpty(), so "loading" there really means "loading with nothing to show". That rule lives in the caller, and the state has no word for it.

I want the snapshot to derive its own screen phase from its fields. I add a nested enum with five values. INITIAL_LOADING means nothing to show and either a load is running or no load has finished yet. REFRESHING means a load is running over content that stays on screen. ERROR means the last load left an error and there is no content to fall back on. EMPTY means a finished load found nothing. CONTENT means content is on screen. A phase() method returns one of these. A handful of small queries sit next to it: hasContent, hasError, isFirstLoad, hasTrend, hasInsight, and showsErrorOverContent for the case where an error arrives while content stays visible.

The core is what counts as content. I define it as a non-null appHome, or isEmpty being false, or a recent gradings list with at least one item. The appHome part and the recent gradings part match the refresh coroutine's own test. The isEmpty part covers the case the comment on that field describes, where applyGradingResult sets isEmpty from whether totalHomework is zero. A snapshot whose counters report homework has something to show even when the gradings list is still empty.

The order of the checks in phase() decides the ambiguous cases, so I fix it deliberately. First comes isLoading: with content that is REFRESHING, without content it is INITIAL_LOADING. A retry that runs after an error therefore shows the placeholder and not the stale error. Then, when not loading, content wins: CONTENT, even if appHomeError is set. showsErrorOverContent is true in that case so the screen can add a banner. Without content, an error gives ERROR. Without an error, hasLoaded decides between INITIAL_LOADING and EMPTY. That last check is what fixes the starting-state problem.

Walking the starting state through the new lines: new HomeUiState(null) has isLoading false, appHome null, isEmpty true and an empty list, so hasContent() is false. appHomeError is null, so hasError() is false. hasLoaded is false, so phase() returns INITIAL_LOADING. Today nothing gives that answer, and isEmpty reads true. After the view model's copy with mask 8185, which takes only isLoading and hasLoaded from the passed values (false and true), the same empty snapshot yields EMPTY. With a cached payload instead, new HomeUiState(payload) has appHome non-null, so phase() returns CONTENT right away. That is the point of seeding the flow from the cache.

A second example covers the refresh path. The coroutine copies with mask 4089, which takes isLoading, hasLoaded and appHomeError from the passed values. It passes isLoading as appHome == null && recentGradings.isEmpty(), hasLoaded false and a null error. If the payload is null and the list is empty, isLoading becomes true and isEmpty is still true from the starting state, so phase() gives INITIAL_LOADING. If the payload is present, isLoading is false and phase() gives CONTENT. So the existing caller logic and the new derivation agree, and REFRESHING only appears when a later caller keeps content while setting isLoading true.

For the error text, I treat a null or zero-length appHomeError as no error. The same rule applies to aiInsight in hasInsight. Two private static helpers carry this: one for text and one for a list that is non-null and non-empty. The list helper guards null because the full constructor accepts any List. copy passes its ArrayList arguments straight through when the mask bit is clear, so a null can reach the fields if a caller gets the mask wrong. The derived queries should not throw in that case. equals and hashCode already tolerate null lists through Objects.equals and the hashing helpers, so this matches.

hasTrend asks for at least two trend points, since a chart line needs two ends. A single point is still kept in the list; the query only says whether a trend is worth drawing. I keep it with the phase queries because it answers the same kind of question: what part of the screen has something to draw.

I considered a stored phase field set by the view model instead. That would make the phase a fourteenth field and add a new bit to the copy mask. It would also change the hashing and equality that callers rely on, and every existing mask constant passed by callers (6143, 4089, 8185) would need rethinking. Deriving the phase keeps the stored shape, the mask layout and the constructors exactly as they are. Two snapshots with equal fields always have equal phases, so equality over the thirteen fields stays sufficient. I note that in the comments of copy and equals so nobody later adds the phase to either.

I also considered moving the logic into the screen composable, next to where it reads appHome. The tab test already waits on hasLoaded and reads appHome from the state directly. Keeping the interpretation on the state lets such a test assert on phase() without driving any UI, and the view model and the refresh coroutine can use the same vocabulary.

Several comments need mending or extending. The file header now says the snapshot derives a screen phase. The hasLoaded comment notes that it separates INITIAL_LOADING from EMPTY. The isEmpty comment notes that false counts as content. The list comment says the derived queries treat a null list as empty. The payload-only constructor comment states which phase the starting state has with and without a cached payload. Nothing about toString, equals, hashCode or copy changes in behaviour, and the constructors keep their signatures. Every existing caller compiles and gets the same values.

A test should pin down the five phases from directly constructed snapshots. The payload-only constructor with null gives INITIAL_LOADING, and with a payload gives CONTENT. A copy with mask 8185 and hasLoaded true on an empty state gives EMPTY. An error text with no content and not loading gives ERROR. The same error with a payload gives CONTENT with showsErrorOverContent true. isLoading true with a payload gives REFRESHING, and isLoading true with an error but no content gives INITIAL_LOADING. It should also check that hasTrend is false for one point and true for two, that a zero-length error or insight reads as absent, and that a null list passed through the full constructor does not throw from phase().

The remaining edge is a snapshot that is not loading, has never loaded, and has content: a cached payload. That is deliberately CONTENT, not INITIAL_LOADING, because content beats the loaded flag once no load is running. The screen should show the cache immediately rather than a placeholder over it.

@@ -5,6 +5,11 @@
  * constructor builds the starting state. copy takes an earlier snapshot plus a bitmask that
  * chooses, field by field, whether to keep the old value or take the passed one. Equality and
  * hashing cover all thirteen fields.
+ *
+ * The snapshot also answers what the home screen should show. phase() derives one Phase from the
+ * loading flags, the content fields and the error text, and a few small queries next to it say
+ * whether content, an error, a trend or a summary is present. None of these is stored; they follow
+ * from the thirteen fields alone.
  */
 package app.home;
 
@@ -28,17 +33,19 @@
     public final String gradeBadge;
     /**
      * The payload-only constructor starts this false; markLoadedIfCurrent in the view model sets
-     * it true through copy.
+     * it true through copy. While it is false, a snapshot that is not loading and has no content
+     * and no error reads as Phase.INITIAL_LOADING rather than Phase.EMPTY.
      */
     public final boolean hasLoaded;
     /**
      * True in the starting state; applyGradingResult sets it from whether totalHomework is zero.
+     * A false value counts as content in hasContent().
      */
     public final boolean isEmpty;
     public final boolean isLoading;
     /**
      * Raw lists. The view model fills recentGradings with RecentGrading items and trendPoints with
-     * HomeTrendPoint items.
+     * HomeTrendPoint items. The derived queries treat a null list as empty.
      */
     public final List recentGradings;
     public final List trendPoints;
@@ -48,6 +55,32 @@
     public final int averageCorrectRate;
     public final int totalHomework;
     public final int totalMistakes;
+
+    /**
+     * What the home screen should show for one snapshot. See phase() for how it is derived.
+     */
+    public enum Phase {
+        /**
+         * Nothing to show yet: a load is running with no content, or no load has finished.
+         */
+        INITIAL_LOADING,
+        /**
+         * A load is running while earlier content stays on screen.
+         */
+        REFRESHING,
+        /**
+         * Not loading, no content, and an error text to show instead.
+         */
+        ERROR,
+        /**
+         * A load has finished and found nothing to show.
+         */
+        EMPTY,
+        /**
+         * Content is on screen; an error may still be shown beside it.
+         */
+        CONTENT
+    }
 
     public HomeUiState(boolean isEmpty, boolean isLoading, boolean hasLoaded, String childName, String gradeBadge, int totalHomework, int averageCorrectRate, int totalMistakes, List recentGradings, List trendPoints, String aiInsight, AppHomePayload appHome, String appHomeError) {
         this.isEmpty = isEmpty;
@@ -68,13 +101,82 @@
     /**
      * Starting state: marked empty, not loading, not loaded, blank name and badge, zero counters,
      * the shared DefaultValues.emptyList for both lists, and no summary or error. The given
-     * payload may be null when no matching cache entry exists.
+     * payload may be null when no matching cache entry exists. With a payload the phase is
+     * Phase.CONTENT; without one it is Phase.INITIAL_LOADING.
      */
     public HomeUiState(AppHomePayload appHome) {
         this(true, false, false, "", "", 0, 0, 0, DefaultValues.emptyList, DefaultValues.emptyList, null, appHome, null);
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the passed value.
+    /**
+     * Derives the screen phase. A running load decides first: REFRESHING over content,
+     * INITIAL_LOADING without it, even when an error from an earlier attempt is still set. When
+     * not loading, content wins over an error, an error wins over emptiness, and a snapshot that
+     * has never loaded reads as INITIAL_LOADING rather than EMPTY.
+     */
+    public Phase phase() {
+        boolean content = hasContent();
+        if (this.isLoading) {
+            return content ? Phase.REFRESHING : Phase.INITIAL_LOADING;
+        }
+        if (content) {
+            return Phase.CONTENT;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (!this.hasLoaded) {
+            return Phase.INITIAL_LOADING;
+        }
+        return Phase.EMPTY;
+    }
+
+    /**
+     * True when there is something worth keeping on screen: a home payload, homework counters
+     * (isEmpty false), or at least one recent grading.
+     */
+    public boolean hasContent() {
+        return this.appHome != null || !this.isEmpty || hasItems(this.recentGradings);
+    }
+
+    /**
+     * True when appHomeError holds a non-empty text.
+     */
+    public boolean hasError() {
+        return hasText(this.appHomeError);
+    }
+
+    /**
+     * True when an error is set while content stays visible, so the screen keeps the content and
+     * shows the error beside it.
+     */
+    public boolean showsErrorOverContent() {
+        return hasError() && hasContent();
+    }
+
+    /**
+     * True when phase() is Phase.INITIAL_LOADING, the case for the placeholder layout.
+     */
+    public boolean isFirstLoad() {
+        return phase() == Phase.INITIAL_LOADING;
+    }
+
+    /**
+     * True when the trend chart can draw a line, which needs at least two trend points.
+     */
+    public boolean hasTrend() {
+        return this.trendPoints != null && this.trendPoints.size() >= 2;
+    }
+
+    /**
+     * True when aiInsight holds a non-empty text.
+     */
+    public boolean hasInsight() {
+        return hasText(this.aiInsight);
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the passed value. The
+    // result's phase() follows from its merged fields alone; no bit carries it over.
     public static HomeUiState copy(HomeUiState state, boolean isEmpty, boolean isLoading, boolean hasLoaded, String childName, String gradeBadge, int totalHomework, int averageCorrectRate, int totalMistakes, ArrayList recentGradings, ArrayList trendPoints, String aiInsight, AppHomePayload appHome, String appHomeError, int mask) {
         // Bits follow the constructor order, from 1 for isEmpty up to 4096 for appHomeError, so
         // 8191 keeps everything. For example, 8185 is 8191 minus 2 and 4, so only isLoading and
@@ -107,7 +209,8 @@
         HomeUiState other = (HomeUiState) object;
         // Fields are compared in declaration order, and the first difference returns false. The
         // lists compare through their own equals, which relies on value equality of the element
-        // types.
+        // types. phase() and the other derived queries are not fields and take no part; equal
+        // fields always give equal phases.
         if (this.isEmpty != other.isEmpty) {
             return false;
         }
@@ -167,6 +270,14 @@
             errorHash = error.hashCode();
         }
         return withPayload + errorHash;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
